Links that open in a custom tab ignore the user's choice of default browser. The launcher takes the first suitable browser in the order the system lists them, so someone with several browsers can land in one they never use. We want the default browser to be used whenever it is suitable, with browsers that support Custom Tabs still coming first. Without a usable default, the first suitable browser should be taken as today. The chosen browser must also be identified by its installed package, because today its process name is used, which can differ.

The browser for the tab is decided in `findBrowserPackage`. It walks `resolvedServices`, takes the first entry that has a process name and is not the excluded app, and stops there. Nothing in the loop asks which browser the user has set as default, so the result depends only on the order in which the package manager returned the entries. On a device with one browser this does no harm, but with two or more the choice is arbitrary from the user's point of view.

There is a second fault in the same function, and it matters for this work. The function returns `activityInfo.applicationInfo.processName`, and its own comment says that the caller pins the intent to that value. A process name equals the package name only by default, because an application can declare another one in its manifest. Pinning an intent to a name that is not an installed package leaves it with no matching activity. It would also spoil any comparison with the default browser, which is naturally known by its package.

Take a list with the packages `org.example.one` and `org.example.two`, in that order, where the user's default is `org.example.two`. The present loop sets `info` to the first entry, breaks, and returns `org.example.one`. With the new lines, the first entry is only remembered in `firstPackage`, the second one equals `defaultBrowserPackage`, and the function returns `org.example.two`.

As a second example, take a list with a single entry whose package is `org.example.two` and whose process is named `org.example.two.main`. Today the function returns `org.example.two.main`, which does not name an installed package. Under the new lines it returns `org.example.two`, whether or not that browser is the default. I therefore fix the returned name together with the selection, since the one depends on the other.

To learn the default, I ask the package manager to resolve a view intent for a web address and read the package of the activity it answers with. The address must not be the `url` that is about to be opened. An app can claim the links of one site, and resolving the real URL could then return that app instead of a browser. So `findDefaultBrowserPackage` builds a URI with the `http` scheme and no host, and adds `CATEGORY_BROWSABLE`. An app that has registered for particular hosts does not match such an address, while a general browser does.

I resolve with `MATCH_DEFAULT_ONLY`, because this is how the system itself treats an implicit intent passed to `startActivity`. The answer should be what the user would get by following an ordinary web link. From API 33 on there is an overload that takes `ResolveInfoFlags`, so the lookup uses it there and the older `Int` overload below that level.

If several browsers are installed and none is the default, the system normally answers with its own chooser activity. I do not need a special case for this. The value is used only for comparison with entries in the browser list, and the chooser is not a browser, so nothing matches and `firstPackage` is returned. The same happens when the lookup gives null. Testing for a known chooser package would be fragile, because manufacturers can ship their own. In both cases the entry chosen is the one that the present loop would choose.

An alternative is to pin the intent directly to whatever the lookup returns. I reject that, because it would skip the checks that `findBrowserPackage` already makes, and it could pin the tab to the chooser or to the excluded app. Treating the default as a preference within the existing candidates keeps those checks in force. If the excluded app happens to be the default, the condition before the new lines passes it over, and the first acceptable entry is used instead. An entry without a process name is likewise still skipped, even if it is the default.

Another option is to leave the intent unpinned and let the system choose every time. That would respect the default in most cases, but it would also give up the preference for browsers that support Custom Tabs, and an app that claims the site could take the link. The comment above the fallback reserves the unpinned intent for the case where no browser is found at all, and I leave it that way.

The order between Custom Tabs support and the user's default needs a clear decision. `openCustomTab` exists to show a custom tab, so a browser that can do so still comes before one that cannot, even if the latter is the default. Within each of the two lists the default wins. That gives four steps, and because they are spread over two calls, I describe them in a comment on the class, where a maintainer will look for the rule.

The fallback branch needs the same preference, otherwise a device without any Custom Tabs browser would still get an arbitrary one. At present the branch calls `queryBrowserActivities` again with the same package manager and the same `url`, and stores the result in `defaultBrowser`. That name is misleading, since the value is a list of all the browsers found and has nothing to do with the default. `resolvedActivityList` already holds the result of that query from a moment earlier, so I pass it on instead. Both calls then choose from one set of candidates.

For callers the interface does not move. The stamp card code creates the launcher with `CustomTabsLauncher()`, which still compiles, and the functions I touch or add for the selection are private. What a caller can notice is which browser opens, and that a browser with an unusual process name is now pinned correctly. The comparison with the default is exact and respects case, which is safe because both strings are package names supplied by the package manager.

One thing still has to be checked outside this code. From Android 11 on, an app sees other packages only as far as its manifest allows. The existing browser query depends on this in the same way, so the declaration it needs is probably there and should cover the new lookup as well. If the default browser were hidden from the app, it would be missing from the candidates too, and the first entry would be used as it is now.

Tests should fix the selection with a controlled package manager. The main case has two Custom Tabs browsers with the second one as default, and expects the second. Further cases are a chooser as the lookup result, a null result and the excluded app as default, all of which should give the first acceptable browser. A default without Custom Tabs support should lose to a browser that has it, but should win when no browser has it. Finally, an entry whose process name differs from its package name should yield the package name.

@@ -12,31 +12,50 @@
 import eu.solratec.schwarz.emobility.R
 import dorvatix.theme2.ThemeResolver
 
+/**
+ * Opens a URL in a custom tab and picks the browser that shows it.
+ *
+ * The browser is chosen in this order:
+ * 1. the user's default browser, if it supports Custom Tabs,
+ * 2. the first other browser that supports Custom Tabs,
+ * 3. the user's default browser without Custom Tabs support,
+ * 4. the first other browser without Custom Tabs support.
+ *
+ * If there is none of these, the system picks the handler.
+ */
 internal class CustomTabsLauncher : BrowserLauncher {
 
     companion object {
 
         /**
          * Finds the browser package name for the custom tab.
-         * It takes the first entry that has a process name and does not belong to the
-         * excluded app.
+         * The user's default browser wins if it is in the list. Otherwise the first entry is
+         * taken. Entries without a process name and the excluded app are passed over in both
+         * cases.
          * @param resolvedServices the list of resolved services.
-         * @return the process name of that entry, or null if there is none.
+         * @param defaultBrowserPackage the package name of the user's default browser, or null if
+         * it is unknown.
+         * @return the package name of the chosen entry, or null if there is none.
          */
-        private fun findBrowserPackage(resolvedServices: ArrayList<ResolveInfo>): String? {
-            var info: ResolveInfo? = null
+        private fun findBrowserPackage(
+            resolvedServices: ArrayList<ResolveInfo>,
+            defaultBrowserPackage: String?
+        ): String? {
+            var firstPackage: String? = null
             for (item in resolvedServices) {
                 val processName = item.activityInfo?.applicationInfo?.processName
                 // The excluded app is matched ignoring case, so it is passed over as the tab's
                 // browser.
                 if (processName != null && !processName.equals("com.lidl.eci.lidlplus", true)) {
-                    info = item
-                    break
+                    // The caller pins the intent to this value. An app can give its process any
+                    // name, so it has to be the package name.
+                    val packageName = item.activityInfo.packageName
+                    if (packageName == defaultBrowserPackage) return packageName
+                    if (firstPackage == null) firstPackage = packageName
                 }
             }
-            // Returns the process name rather than activityInfo.packageName, and the caller pins
-            // the intent to it.
-            return info?.activityInfo?.applicationInfo?.processName
+            // The default browser is unknown or not among the accepted entries.
+            return firstPackage
         }
 
         /**
@@ -89,6 +108,31 @@
 
             return resolvedBrowsers
         }
+
+        /**
+         * Finds the package name of the browser that the user has set as default.
+         * If several browsers are installed and none is the default, the system answers with its
+         * own chooser. The result is therefore only a preference to compare browsers with, and
+         * must not be used as the tab's browser unchecked.
+         * @param pm the package manager.
+         * @return the package name of the activity that opens web links, or null if there is none.
+         */
+        private fun findDefaultBrowserPackage(pm: PackageManager): String? {
+            // The address has no host on purpose. An app that claims the links of a single site
+            // would otherwise be returned in place of the browser.
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // MATCH_DEFAULT_ONLY resolves the intent the way startActivity does.
+            val resolvedActivity = if (Build.VERSION.SDK_INT >= 33) {
+                pm.resolveActivity(
+                    webIntent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+                )
+            } else {
+                pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            }
+            return resolvedActivity?.activityInfo?.packageName
+        }
     }
 
     override fun openCustomTab(context: Context, url: String, title: String) {
@@ -96,6 +140,7 @@
 
         var packageName: String? = null
         val packageManager = context.packageManager
+        val defaultBrowserPackage = findDefaultBrowserPackage(packageManager)
         val resolvedActivityList = queryBrowserActivities(packageManager, url)
         val resolvedBrowserServicesList = ArrayList<ResolveInfo>()
         for (info in resolvedActivityList) {
@@ -117,13 +162,11 @@
             if (supportsCustomTabs != null) resolvedBrowserServicesList.add(supportsCustomTabs)
         }
 
-        packageName = findBrowserPackage(resolvedBrowserServicesList)
+        packageName = findBrowserPackage(resolvedBrowserServicesList, defaultBrowserPackage)
         // If this also finds nothing, the intent is left unpinned and the system picks the
         // handler.
         if (packageName == null) {  // no browser with Custom Tabs support, fall back to any browser
-            val defaultBrowser =
-                queryBrowserActivities(context.packageManager, url)
-            packageName = findBrowserPackage(defaultBrowser)
+            packageName = findBrowserPackage(resolvedActivityList, defaultBrowserPackage)
         }
 
         /* Now we have the browser, we can signal the intent to open the custom tab. */
